The sheet behind the online assessment browsing screen always looks the same: solid white, 16 dp top corners, no shadow. A screen that shows it cannot match it to a dark or branded theme. In a dark theme, text that relies on the inherited content colour can end up light on white. Let whoever builds the sheet choose its background colour, content colour, top corner radius and elevation. If no content colour is chosen, it should still follow from the background. Existing callers must compile unchanged and get exactly the sheet they get today.

The `invoke` operator builds a Material `Surface` with two fixed choices: a `RoundedCornerShape` with `16.dp` on both top corners, and `Color.White` as the colour. It passes neither `contentColor` nor `elevation`, so the `Surface` defaults apply. Those are `contentColorFor(color)` and `0.dp`. Nothing in the constructor lets a caller influence any of this, so the only way to change the look is to change this class for everybody.

The fixed white is more than a matter of taste, because the content colour depends on it. `contentColorFor` looks the background up in the theme palette and returns the matching "on" colour. If the background is not in the palette, it returns the current `LocalContentColor`. With the default `lightColors()`, white is both `background` and `surface`, so the content colour is black and the sheet reads well. With the default `darkColors()`, white is not among the background colours, so the sheet inherits whatever content colour surrounds it. Inside a dark `Surface` that is white, which gives white text on a white sheet wherever the content relies on the inherited colour. How much of the content sets its own colours still has to be checked.

I could switch the default to `MaterialTheme.colors.surface`, but that would change what existing screens draw whenever their theme's surface is not white. The content may also contain colours chosen to suit a white sheet. The safe step is to make the look a choice and keep white as the default.

I prefer one style value to four loose constructor parameters. The KDoc already warns that many fields share a type and that a swapped argument would still compile. Loose parameters would add two `Color` and two `Dp` values to that problem. A small class, `BrowseOnlineAssessmentSheetStyle`, keeps them together, gives each a default, and lets a screen define its look once and reuse it. It goes last in the constructor with a default value. `OnlineAssessmentsScreen` and `BrowseFinishTest` both construct this class, and a trailing defaulted parameter keeps such calls valid whether they use positional or named arguments.

The content colour needs a little care. A constructor default cannot call `contentColorFor`, because that function is composable and the style is a plain object. I therefore use `Color.Unspecified` as the default and resolve it inside `invoke` with `takeOrElse`, falling back to `contentColorFor(sheetStyle.color)`. That is the same expression `Surface` uses by default, so leaving it out gives the same colour as now. It also means that a caller who changes only the background gets a sensible foreground from the theme.

Two cases show the effect. With no style given, the present code yields white, `16.dp` corners, the derived content colour and zero elevation, and the new code passes exactly those values. Now take a screen using the default `darkColors()`, whose surface is `0xFF121212`. Today its sheet is white whatever it does. With a style whose `color` is that surface value, the sheet becomes dark, and `contentColorFor` resolves to white, so the text stays readable. If that screen also sets an elevation of `4.dp`, Material draws a shadow and applies its dark-theme elevation overlay, which lightens the surface slightly. That is normal `Surface` behaviour and I leave it alone.

The style belongs to the sheet and not to what is inside it, so I do not forward it to `BrowseOnlineAssessmentSurfaceContent`. That makes some comments untrue: the header says everything held is forwarded by name, and the KDoc says every constructor parameter maps onto an argument of the content call. Both have to name the exception, or the next person will try to thread the style through. The short comment above `invoke` that promises a white sheet needs the same correction.

A test should pin the defaults of the style first, since they protect existing screens: white, unspecified content colour, `16.dp` and `0.dp`. A Compose test could then read `LocalContentColor` under a dark palette, once with only the background set and once with an explicit content colour, and check that the explicit one wins. A corner radius of `0.dp` is worth a case too, because it should simply give square top corners.

@@ -1,7 +1,7 @@
 /*
  * Wraps the assessment browsing content in a Material Surface sheet. The class only holds the
- * screen's shared state holders, view model, navigation controller, coroutine scopes and sheet
- * states. On each invoke it forwards every one of them by name into
+ * screen's shared state holders, view model, navigation controller, coroutine scopes, sheet states
+ * and the look of the sheet. On each invoke it forwards everything except the look by name into
  * BrowseOnlineAssessmentSurfaceContent, and the result becomes the Surface content. The holders
  * are passed as object references, so anything the content writes into these MutableState values
  * is seen by whoever built this object, and changes to them recompose the content.
@@ -13,10 +13,13 @@
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
@@ -26,8 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor parameter maps one-to-one onto a named argument of the content call below, so
- * adding, removing or renaming a parameter means changing both places. Several fields share a
+ * Look of the sheet that holds the browsing content. The defaults give a plain white sheet with
+ * 16 dp top corners and no shadow. If [contentColor] is left unspecified, it is derived from
+ * [color]: a colour of the Material palette gets its matching "on" colour, and any other colour
+ * keeps the content colour that is already in effect around the sheet.
+ */
+data class BrowseOnlineAssessmentSheetStyle(
+    val color: Color = Color.White,
+    val contentColor: Color = Color.Unspecified,
+    val cornerRadius: Dp = 16.dp,
+    val elevation: Dp = 0.dp
+)
+
+/**
+ * Every constructor parameter except sheetStyle, which only affects the Surface itself, maps
+ * one-to-one onto a named argument of the content call below, so adding, removing or renaming
+ * such a parameter means changing both places. Several fields share a
  * type: six MutableState<Boolean> flags, four MutableState<Int> values and two CoroutineScope
  * values. Because of this, a swapped argument would still compile.
  */
@@ -53,17 +70,23 @@
                               val isErrorAns: MutableState<Boolean>,
                               val isSolutionSheet: MutableState<Boolean>,
                               val modalBottomSheetState: ModalBottomSheetState,
-                              val compulsory: MutableState<Int>
+                              val compulsory: MutableState<Int>,
+                              val sheetStyle: BrowseOnlineAssessmentSheetStyle = BrowseOnlineAssessmentSheetStyle()
                              ) {
-    // white sheet with rounded top corners
+    // sheet with rounded top corners, white unless sheetStyle says otherwise
     @Composable
     operator fun invoke() {
         // The content object is built anew each time invoke runs, which happens on every
         // recomposition of this composable. The named arguments keep the same-typed states from
         // going into the wrong slot.
         Surface(
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            color = Color.White,
+            shape = RoundedCornerShape(
+                topStart = sheetStyle.cornerRadius,
+                topEnd = sheetStyle.cornerRadius
+            ),
+            color = sheetStyle.color,
+            contentColor = sheetStyle.contentColor.takeOrElse { contentColorFor(sheetStyle.color) },
+            elevation = sheetStyle.elevation,
             content = BrowseOnlineAssessmentSurfaceContent(onlineAssessmentsViewmodel = onlineAssessmentsViewmodel,
                 navController=navController,
                 questionsDisplayAsList=questionsDisplayAsList,
